The free-text "other" answer is stored in its option exactly as typed, including stray leading and trailing spaces. Screens that want clean answers need a way to have that whitespace stripped before it is stored. Today's behaviour must stay the default.

In mode 0, afterTextChanged reads the holder's input, calls toString on it, and passes the result straight to setValue on the option at the position kept in lastLineCount. Nothing is normalised on the way. Typing "  other  " stores "  other  ". A field holding only spaces stores those spaces, so the option looks answered even though nothing meaningful was entered. The watcher has no way to be told otherwise: the mode 0 constructor only takes the adapter, the position and the holder.

I want trimming to be opt-in, decided when the watcher is built. The adapter creates the watcher with the three-argument constructor, so that constructor must keep working and keep storing the raw text. I will add a four-argument mode 0 constructor that takes a boolean, and have the existing one delegate to it with false. The flag is a public final field next to mode, matching how the other state is exposed. Because it is final, the mode 1 constructor also has to assign it; it sets false, since mode 1 never stores anything. I could instead trim inside the option's setter, but that would change every writer of the value, not just this input. Trimming only the stored value also leaves the EditText alone, so the cursor and what the user sees do not jump while typing.

With trimming on, "  a b  " is stored as "a b" and "   " is stored as the empty string. With the three-argument constructor they are stored as "  a b  " and "   ", exactly as today. String.trim strips only characters up to U+0020, so other Unicode spaces such as a no-break space survive. That is acceptable for a typed answer. The existing comment about reading the holder's input rather than the Editable stays true, because the text is still taken from the same place before trimming.

A test should build the watcher with true, set the holder input to padded text, fire afterTextChanged, and check the option's value is trimmed. It should also check that the three-argument constructor still stores the padded text unchanged.

@@ -28,16 +28,27 @@
     public final Object source;
     public final Object target;
     public final int mode;
+    /**
+     * In mode 0, whether leading and trailing whitespace is stripped before the text is stored in
+     * the option. Always false in mode 1.
+     */
+    public final boolean trimValue;
 
     public OtherChoiceTextWatcher(OtherChoiceAdapter otherChoiceAdapter, int position, OtherChoiceHolder otherChoiceHolder) {
+        this(otherChoiceAdapter, position, otherChoiceHolder, false);
+    }
+
+    public OtherChoiceTextWatcher(OtherChoiceAdapter otherChoiceAdapter, int position, OtherChoiceHolder otherChoiceHolder, boolean trimValue) {
         this.mode = 0;
         this.target = otherChoiceAdapter;
         this.lastLineCount = position;
         this.source = otherChoiceHolder;
+        this.trimValue = trimValue;
     }
 
     public OtherChoiceTextWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.mode = 1;
+        this.trimValue = false;
         this.source = textInputLayout;
         this.target = editText;
         // The starting count is taken here, so the first change is compared against the text as it
@@ -66,8 +77,12 @@
             // This reads the holder's input rather than the passed Editable. It is the same text
             // when the watcher is attached to that input, as OtherChoiceAdapter does.
             case 0: {
+                String value = ((OtherChoiceHolder)source).input.getText().toString();
+                if (this.trimValue) {
+                    value = value.trim();
+                }
                 ((SurveyorListResponse.Task.TaskOption)((OtherChoiceAdapter)target).options.get(this.lastLineCount))
-                        .setValue(((OtherChoiceHolder)source).input.getText().toString());
+                        .setValue(value);
                 return;
             }
             default: {
